The terms text at the end of the order summary is limited to two lines, so a customer cannot read the rest of a longer text there. Let a tap on the text show all of it and another tap shorten it again. It should still start at two lines.

When tncText is not empty, render builds tncView through getItemSubTitle with maxLines = 2 and adds it to the container. That limit keeps the summary compact, but nothing here lets the customer lift it. For terms that wrap to four lines, lines three and four stay hidden, and tapping the view runs no handler set here. These are conditions the customer may want to read before paying, so the full text should be reachable in place.

Raising the limit or dropping it would be simpler, but long terms would then push the layout down for everyone, including customers who do not want to read them. A tap that switches between the two states keeps today's first impression and adds the full text on demand. I keep the collapsed limit in one local value, used both for building the view and for the toggle, so the two cannot drift apart. The toggle needs the maxLines property of TextView. The provider probably returns a TextView, but I use a safe cast, so any other view type would still be displayed, only without the toggle.

With the four-line example, the first tap finds maxLines equal to 2 and sets it to Int.MAX_VALUE, so all four lines can be laid out. The second tap finds a different value and sets it back to 2. For a one-line text the same taps change the property, but the visible text is the same in both states. The view does become clickable, so it now consumes taps that might otherwise reach a parent. Whether any parent relies on such taps still has to be checked, as does whether the container has room to grow.

The lookup by tag before addView stays as it is, and a newly built view always starts collapsed. A test should render a long tncText and pin maxLines at 2 initially, Int.MAX_VALUE after one performClick, and 2 after the next. It should also confirm that an empty tncText still adds no view.

@@ -11,6 +11,7 @@
 
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.cardview.widget.CardView
 import com.caldroid.R
 import com.alrovex.flywheel.Action
@@ -394,13 +395,24 @@
                 // Built with the container's context and added to the container itself, so it
                 // becomes a sibling of root rather than a child of cardRoot. It is created before
                 // the tag check, even when it ends up not being added.
+                val collapsedMaxLines = 2
                 val tncView = OrderSummaryScreenViewProvider.getItemSubTitle(
                     context = container.context,
                     title = it,
                     textColor = `in`.redbus.android.R.color.white,
-                    maxLines = 2,
+                    maxLines = collapsedMaxLines,
                     textSize = 12f
                 )
+                // Starts collapsed. Each tap switches between the collapsed and the full text.
+                (tncView as? TextView)?.apply {
+                    setOnClickListener {
+                        maxLines = if (maxLines == collapsedMaxLines) {
+                            Int.MAX_VALUE
+                        } else {
+                            collapsedMaxLines
+                        }
+                    }
+                }
                 // Only add when no view tagged with this text is already in the container
                 if (container.findViewWithTag<View>(it) == null) {
                     container.addView(tncView)
